The recorder gives callers no way to ask where it stands. After construction, a start, an end, a cancel or a release, the only trace of what happened is the boolean that `startRecording` returned at the time. Code that shares a recorder, such as the camera recorder's audio thread or an export routine, has to keep its own flags to know whether a file is open, was finished, was thrown away or whether the encoder is gone. The recorder should be able to report its current lifecycle stage, including whether it is recording right now, so callers can rely on one source of truth.

Today the class holds exactly one piece of state, the native handle in `mNativeAddress`. It is nonzero after a successful `nativeCreate` and set back to zero by `release`. Every public method checks that handle and otherwise passes through to the native encoder. `startRecording` returns the native result, and `endRecording` and `cancelRecording` return nothing. After the call returns, nothing in the Java object remembers whether a file is open, whether it was finalised, or whether it was deleted.

The camera recorder keeps a recorder in a field and touches it from more than one place. It writes audio frames and compares `getTimestamp()` against `getAudioStreamTime()`, and elsewhere it starts, ends, cancels and releases. Each of these sites has to know, by its own bookkeeping, whether the recorder is mid-file. The export path is simpler but has the same gap: once it has the `started` boolean, the recorder itself cannot confirm it later. Both callers would benefit from asking the recorder directly.

I want a small public enum nested in the class, a field holding the current value, and a getter. I also want an `isRecording()` convenience, because "is a file open" is the question callers ask most. The values follow the operations the class already offers. IDLE means created with no file open, or the last start failed. RECORDING means a file is open. FINISHED means `endRecording` closed it. CANCELLED means `cancelRecording` stopped it and deleted the file. RELEASED means there is no native encoder.

I considered exposing only a boolean. It would not tell a caller whether the last file survived, and the difference between ending and cancelling matters to anyone who goes on to use the output path. I also considered deriving state from the native side, for example by reading `getTimestamp()`. That would need a native call per query and would still not tell ended apart from cancelled. A Java-side field costs nothing and is updated at exactly the points where the transitions happen.

The transitions need care at the edges. In the constructor, `nativeCreate` can return zero. Every method then silently does nothing, so the honest initial state there is RELEASED rather than IDLE. When `startRecording` succeeds the state becomes RECORDING. When it fails I set IDLE, unless a recording was already running. In that case a failed second start probably leaves the first file open on the native side, and reporting IDLE would be wrong, so RECORDING stays. The early `return false` for a zero handle leaves the state untouched, which is already RELEASED in every such case.

`endRecording` and `cancelRecording` keep calling the native method exactly as now whenever the handle is nonzero. I do not want to change what reaches the encoder. The state, however, only moves to FINISHED or CANCELLED if it was RECORDING. Calling `endRecording` on a recorder whose start failed should not claim a finished file exists. `release` sets RELEASED alongside zeroing the handle. After that the state stays RELEASED, because no other transition runs without a handle.

A worked example: construct with a valid size, call `startRecording` and get true, then call `endRecording`. Today a caller holding only the recorder learns nothing after the end. With the new field, `getState()` returns IDLE, then RECORDING, then FINISHED, and `isRecording()` goes false, true, false. A second example: `startRecording` returns false on a fresh recorder, for instance for an unwritable path, and the caller still calls `cancelRecording` from a cleanup path. The native cancel still runs as before, but the state stays IDLE rather than jumping to CANCELLED, because no file was ever opened.

Existing callers are unaffected. No signature changes, no native declaration changes, and every method returns what it returns today. The camera recorder and the export code keep compiling and behaving the same, and can adopt `isRecording()` later. The Robolectric shadow probably replaces only the native methods, so the Java field updates still run under tests and the new getter works there without shadow changes. That is worth confirming when writing the test.

I also adjust the `startRecording` Javadoc to say that success puts the recorder into RECORDING, and document each enum value with the operation that leads to it. A reader then does not have to reconstruct the rules from the method bodies. Nothing here is synchronised, just like the existing handle field. Callers already coordinate their threads around the recorder, so adding locking only for this field would be inconsistent.

A test should pin down each transition with the shadow in place. A fresh recorder is IDLE. A successful start gives RECORDING. End gives FINISHED and cancel gives CANCELLED. A failed start on a fresh recorder stays IDLE. A failed start while recording stays RECORDING. End or cancel without a successful start leaves IDLE. Release gives RELEASED and stays there through later start, end and cancel calls. A recorder whose creation returned a zero handle reports RELEASED from the start.

@@ -8,14 +8,33 @@
  * 16-bit mono PCM. Every method checks for a zero handle, as EffectProcessor does.
  */
 public class VideoRecorder {
+    /**
+     * Lifecycle of a recorder as seen from Java.
+     */
+    public enum State {
+        /** No file is open: nothing was started yet or the last start failed. */
+        IDLE,
+        /** A file is open and frames are being written. */
+        RECORDING,
+        /** The last file was finished by endRecording. */
+        FINISHED,
+        /** The last file was stopped and deleted by cancelRecording. */
+        CANCELLED,
+        /** There is no native encoder, either it was released or it could not be created. */
+        RELEASED
+    }
+
     private long mNativeAddress;
+    private State mState;
 
     public VideoRecorder(int width, int height) {
         mNativeAddress = nativeCreate(width, height);
+        mState = mNativeAddress != 0 ? State.IDLE : State.RELEASED;
     }
 
     /**
      * Metadata entries are written as tags of the file; orientation is the rotation in degrees.
+     * On success the recorder is in {@link State#RECORDING}.
      */
     public boolean startRecording(String path, int bitRate, int fps, int orientation, Map<String, String> metadata) {
         if (mNativeAddress == 0) {
@@ -31,7 +50,27 @@
                 i++;
             }
         }
-        return nativeStartRecording(mNativeAddress, path, bitRate, fps, orientation, keys, values);
+        boolean started = nativeStartRecording(mNativeAddress, path, bitRate, fps, orientation, keys, values);
+        if (started) {
+            mState = State.RECORDING;
+        } else if (mState != State.RECORDING) {
+            mState = State.IDLE;
+        }
+        return started;
+    }
+
+    /**
+     * Current lifecycle stage of this recorder.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Whether a file is open and frames are being written.
+     */
+    public boolean isRecording() {
+        return mState == State.RECORDING;
     }
 
     /**
@@ -69,6 +108,9 @@
     public void endRecording() {
         if (mNativeAddress != 0) {
             nativeEndRecording(mNativeAddress);
+            if (mState == State.RECORDING) {
+                mState = State.FINISHED;
+            }
         }
     }
 
@@ -78,6 +120,9 @@
     public void cancelRecording() {
         if (mNativeAddress != 0) {
             nativeCancelRecording(mNativeAddress);
+            if (mState == State.RECORDING) {
+                mState = State.CANCELLED;
+            }
         }
     }
 
@@ -85,6 +130,7 @@
         if (mNativeAddress != 0) {
             nativeRelease(mNativeAddress);
             mNativeAddress = 0;
+            mState = State.RELEASED;
         }
     }
 
